Keep an author's verified status when post author details travel in a Parcel.

CommonPostUserDetail has a verified flag, but the flag is left out when the object is parceled. An author marked verified, or explicitly not verified, comes out of the Parcel with no verified value at all, so a screen that receives the details that way cannot tell the author's status.

The unpacked copy should report the same verified status as the object that was packed: true, false, or not set. Not set must stay distinct from false. All other parceled values should come through as they do today.

The class holds `is_verified` as a boxed `Boolean`, next to `contentCount` and `userbio`. The header comment says `writeToParcel` and the Parcel constructor share one fixed order of 15 values, and both sides end with `userbio`. Nothing after that carries `is_verified`: the constructor finishes once it has assigned `userbio`, and the writer finishes once it has written it. The field has no initializer, so on an unpacked object it is simply null.

The loss is silent. Reader and writer agree with each other, so nothing fails and every other value lines up. The verified status just turns into "no value". If an author has `is_verified` set to true and the object goes through a Parcel, the copy holds null today. With false it also holds null. A badge or label that depends on the flag would then probably disappear on the receiving side, though that depends on screens I would still have to check.

The flag has three states, and I want all three to survive. Writing a plain 0 or 1 would be the shortest route, but it would turn null into false, so an author whose status was never supplied would come out as explicitly unverified. Today null at least stays null, and I don't want to lose that while repairing the other two cases. So I send one byte with three meanings: 0 for false, 1 for true and 2 for unset. With the new lines, true is written as 1 and read back as true, false goes as 0 and comes back as false, and null goes as 2 and comes back as null.

`Parcel.writeValue` and `readValue` could also carry a nullable `Boolean`. They would work, but they add a type tag and need a cast on the reading side, and the meaning of the value would be less obvious in a class whose two halves have to be compared by eye. A pair of small private helpers, `readVerified` and `verifiedToByte`, with named constants between them, keeps the mapping in one vocabulary. The reader tests for the unset value first and returns null there; anything else is true only if it equals `VERIFIED_YES`. The writer checks for null before it unboxes, so an unset flag cannot throw.

Position matters as much as encoding. Parcel reads are purely sequential, so a value placed in the middle on one side only would shift everything behind it. I put the flag last on both sides, straight after `userbio`, which leaves the order of the existing values alone. The comments that count 15 values become wrong at that moment, both in the header and above the constructor, so they have to say 16.

The object can also sit inside something larger: `CommonFeedV2` returns one from `getUser_details()`. If the feed is parceled too, it probably hands this object over through its own `writeToParcel` and `CREATOR`, and then the extra byte is written and consumed within this class and the outer sequence stays in step. That is worth confirming. A Parcel is not meant as a lasting storage format, so I don't add a version marker. `ProfileImageLoader` takes this type as well, but it uses the image fields, the username and the photo flag, none of which I alter.

The class is Serializable too, and I don't want to disturb that form. The field itself keeps its name and type, and everything I introduce is private and static. Such members are neither serialized nor counted in the default serial version computation, so the serialized form is unaffected. A public helper would not have that property, which is one more reason to keep these private.

A test should start from `CREATOR`, since the header says the Parcel constructor is the only one. It can build an object, set `is_verified` to true, write it, rewind the Parcel with `setDataPosition(0)` and compare the unpacked value, then repeat that with false and null. It should set `userbio` and `contentCount` as well and check that they return unchanged. Writing a marker integer after the object and reading it back afterwards would show that both sides consume exactly the same amount.

@@ -2,8 +2,9 @@
  * Carries the author details shown with a post, such as names, images, role, level, badge and
  * content count, as a Serializable and Parcelable data object. The Parcel constructor is the only
  * constructor, so new instances come from CREATOR when a Parcel is unpacked, and the setters can
- * adjust them afterwards. writeToParcel and that constructor share one fixed order of 15 values,
- * with the nested badge written and read as its own Parcelable.
+ * adjust them afterwards. writeToParcel and that constructor share one fixed order of 16 values,
+ * with the nested badge written and read as its own Parcelable and the verified flag sent last as
+ * a byte with three meanings, so that an unset flag stays unset.
  */
 package in.landeno.pregnancy.baby.app.data.models;
 
@@ -33,10 +34,18 @@
     private String lastname;
     private int contentCount = 0;
     private String userbio = "";
+    /**
+     * Boxed, so it can hold null; the Parcel keeps null, false and true apart.
+     */
     private Boolean is_verified;
 
-    /**
-     * Reads the 15 values in the order writeToParcel writes them; a change to either side needs
+    // Byte values that stand for is_verified on the Parcel.
+    private static final byte VERIFIED_NO = 0;
+    private static final byte VERIFIED_YES = 1;
+    private static final byte VERIFIED_UNSET = 2;
+
+    /**
+     * Reads the 16 values in the order writeToParcel writes them; a change to either side needs
      * the same change to the other.
      */
     public CommonPostUserDetail(Parcel in) {
@@ -60,6 +69,18 @@
         this.lastname = in.readString();
         this.contentCount = in.readInt();
         this.userbio = in.readString();
+        this.is_verified = readVerified(in);
+    }
+
+    /**
+     * Reads the byte chosen by verifiedToByte and turns it back into true, false or null.
+     */
+    private static Boolean readVerified(Parcel in) {
+        byte value = in.readByte();
+        if (value == VERIFIED_UNSET) {
+            return null;
+        }
+        return value == VERIFIED_YES;
     }
 
     public ResponseBadges getBadge() {
@@ -221,6 +242,18 @@
         dest.writeString(this.lastname);
         dest.writeInt(this.contentCount);
         dest.writeString(this.userbio);
+        dest.writeByte(verifiedToByte(this.is_verified));
+    }
+
+    /**
+     * Picks the byte for the verified flag; null gets its own value, so the reader does not
+     * mistake a missing status for false.
+     */
+    private static byte verifiedToByte(Boolean verified) {
+        if (verified == null) {
+            return VERIFIED_UNSET;
+        }
+        return verified ? VERIFIED_YES : VERIFIED_NO;
     }
 
     /**
